A query can select access-control columns for the same class under two aliases, such as A0 and A1. The generated column list gives those columns no names of their own. Once such a select is nested inside another one, the enclosing query probably meets duplicate column names and cannot refer to them safely.

Let callers ask for distinct, predictable names on these columns, built from a prefix they choose, and get the matching list for the enclosing select. Refuse unusable prefixes. Without a prefix, the generated SQL, its reuse, the column count, the reading of objects and the serialized form stay as they are.

buildSelect resolves the alias, looks up text for the primary class name and alias in the map from getSQLMap, and writes the text on first use. That text is nothing more than what appendColumn produces for each ColumnBuilder, joined with commas. Nothing in it gives a column a name of its own, so the result column takes whatever name the database derives from the expression.

That is harmless while the select stands alone, because the object is read by position: createPersistentRetrieve hands WTResultSet an index map and an indexStart. It becomes a problem when the select is an inline view. The map is keyed by class and then by alias precisely because one class can appear as A0 and A1. Both lists then probably describe the same table columns, differing only in the qualifier, and the qualifier does not survive outside the inner select. The enclosing query is left with two columns of the same name.

The remedy has to sit here, because this class is where the columns are walked one at a time with their positions known. A caller holding the finished buffer cannot attach names afterwards: cutting the text at commas breaks as soon as a column is a function call with two arguments. Pushing the job into appendColumn is no better. That method receives a builder, a buffer and an alias but no position, and changing its signature would break ColumnAccessControlItemBuilder and ViewInternalColumnACItemBuilder, which both implement it.

So I make it an opt-in setting on the builder, in the manner of setReturnItem: a transient value that is null unless someone sets it. An extra buildSelect parameter is the obvious alternative, but code that works through ItemBuilder would then never reach the labelled form. With a setting, whoever prepares the builder chooses the prefix and the existing buildSelect call stays as it is.

A label is the prefix, an underscore and the column's position counted from 1. The underscore matters. If I simply joined the two, prefix AC at position 11 and prefix AC1 at position 1 would both give AC11, which is the very clash I want to remove. With the separator they give AC_11 and AC1_1. Since the digits after the last underscore are always the position, two different prefixes cannot meet in the same label. Prefixes that differ only in case are the exception, because many databases fold the case of plain names, so the setter's comment warns about that.

The three-column example in the present comment shows the effect. Today three builders give col1,col2,col3. With no prefix the new loop gives exactly that text again: the comma goes before every column but the first, which is the same placement as the present test after each column. With prefix AC the list becomes col1 AS AC_1,col2 AS AC_2,col3 AS AC_3, and buildSelect still returns 3.

The enclosing select needs the same names, and I do not want each caller to rebuild the naming rule. I therefore provide a method that writes the matching list from a view alias and a column count. For alias V and count 3 it appends V.AC_1,V.AC_2,V.AC_3; with a null alias it appends the bare labels. The count is a parameter rather than something remembered from the last buildSelect, because the caller already has that return value and a remembered one could be stale. A count of 0, which buildSelect returns when there are no column builders, appends nothing. One label can also be asked for by position, which suits a condition in the enclosing query.

The cache needs a decision. The inner map goes from alias to finished string, and its key says nothing about labels, so storing labelled text under the alias would hand it to later callers that never asked for it. A combined key would avoid that, but prefixes are free text chosen by callers, and a map shared between builders would grow with each new one. I leave the map to plain text only and write labelled text afresh each time. That costs one pass over the column builders, which is also what the first use of any alias costs today.

To have both routes write columns the same way, I split the long block in buildSelect. One private method keeps the lock, the two-level lookup and the put; another only turns builders into text. The lock still covers the lookup and the put as one step, so two threads asking for the same class and alias still write the text once. The exception handling moves along unchanged: a PersistenceException is rethrown as it is, and any other WTException is wrapped in one. The labelled route never touches the map and takes no lock.

The prefix goes straight into SQL as part of a name, so a malformed one would only surface later as a syntax error from the database. The setter checks it instead: it must start with a letter, hold only letters, digits and underscores, and be at most 25 characters long. With the underscore and a position of up to four digits, a label then stays within 30 characters, a limit some databases put on names. An empty prefix, 1A and A-B are all refused with IllegalArgumentException, and the earlier setting stays in force. Null is accepted and returns the builder to plain columns. Asking for a label while no prefix is set is a calling mistake and raises IllegalStateException.

Reading does not change. WTResultSet gets the same index map and start as before, and labels do not move columns. What the enclosing select must do is keep the access-control columns together and in order, which the generated list does by itself. I put that condition next to the index map, since that is where someone would look after finding values in the wrong attributes.

The life of the setting needs to be plain too. clone in this class returns the same object, so the prefix is shared with every holder of it, just as the return-item flag is. ColumnAccessControlItemBuilder and ViewInternalColumnACItemBuilder have their own clone, and whether the setting carries across there still has to be checked; until then it is safest to set the prefix on the builder that is actually used. reset only drops the result-set binding and keeps the prefix. Because the field is transient and writeExternal writes only the version number, saved data is unaffected and a deserialized builder starts without labels.

One assumption remains about the subclasses: appendColumn must write the bare column with no name after it, or the labelled text would carry two. Their implementations probably do so, given that the present loop adds nothing but commas, but it should be confirmed before labels are used with them. I state it as part of the contract on the abstract method.

A test needs a small subclass with a fixed alias and an appendColumn that writes known text. It should pin down that the unlabelled list is the same before a prefix is set, and after one is set and cleared again, which shows that labelled text is not stored in the map under the plain alias. It should compare the labelled list with the enclosing list for three columns and for one, where no comma may appear. It should also cover the AC and AC1 pair, a prefix of 25 characters against one of 26, the refused prefixes, a count of 0, and a label requested with no prefix set.

@@ -6,6 +6,10 @@
  * alias, the from index, how each column is written and the map that caches finished column text.
  * Only a version number is serialized, and reading accepts the current or one older version, with
  * no further data in either.
+ *
+ * For a select that is nested inside another one, setColumnLabelPrefix makes buildSelect give every
+ * access-control column a label of its own, and appendColumnLabels writes the matching column list
+ * for the enclosing select. The object is read by column position in either case.
  */
 package wt.pds;
 
@@ -47,7 +51,23 @@
 
     private static final Logger MAPPING_LOGGER = LogR.getLogger("wt.pom.mapping");
 
-
+    /**
+     * Stands between the prefix and the column position in a label. It keeps the prefixes AC and
+     * AC1 apart: they give AC_11 and AC1_1, where plain joining would give AC11 for both.
+     */
+    private static final char LABEL_SEPARATOR = '_';
+
+    /**
+     * Together with the separator and a position of up to four digits, a prefix of this length
+     * gives a label of 30 characters, a limit that some databases put on column names.
+     */
+    private static final int MAX_LABEL_PREFIX_LENGTH = 25;
+
+
+    /**
+     * Returns this same builder, so the return-item flag and the column label prefix are shared
+     * with everyone who holds it.
+     */
     public ItemBuilder clone()
     {
 		return this;
@@ -115,7 +135,9 @@
     
 	/**
 	 * Returns the number of access-control columns appended, which is 0 when the builder array is
-	 * null or empty; in that case selectBuffer is left untouched.
+	 * null or empty; in that case selectBuffer is left untouched. When a column label prefix is
+	 * set, each column is followed by AS and its label. Labels change neither the number of
+	 * columns nor their order.
 	 */
 	public int buildSelect(
 		Vector fromBeans,
@@ -140,57 +162,125 @@
 		if (columnLength > 0) {
 			String alias = getAlias(selectIndexes);
 
-			String sqlString = null;
-
-			String primaryClassName = primaryClassInfo.getClassname();
-
-			Map sMap = getSQLMap();
-			// The lock on the map makes the lookup-then-put of the per-class map and of the column
-			// text one step for every thread sharing that map.
-			synchronized (sMap) {
-				Map accessControlMap = (Map) sMap.get(primaryClassName);
-
-				if (accessControlMap == null) {
-					accessControlMap = new HashMap();
-
-					sMap.put(primaryClassName, accessControlMap);
-				}
-
-				// The cache is keyed first by primary class name and then by alias, so the same
-				// class under alias A0 and A1 gets two entries, each built once and reused after
-				// that.
-				sqlString = (String) accessControlMap.get(alias);
-
-				if (sqlString == null) {
-					StringBuffer sqlBuffer = new StringBuffer(2048);
-
-					// The counter is advanced in the comma test, so commas go only between
-					// columns: with three builders the text is col1,col2,col3 with no trailing
-					// comma.
-					for (int i = 0; i < columnBuilders.length;) {
-						try {
-							appendColumn(columnBuilders[i], sqlBuffer, alias);
-						} catch (PersistenceException pe) {
-							throw pe;
-						} catch (WTException wte) {
-							throw new PersistenceException(wte);
-						}
-
-						if (++i != columnBuilders.length) {
-							sqlBuffer.append(',');
-						}
-					}
-
-					sqlString = sqlBuffer.toString();
-
-					accessControlMap.put(alias, sqlString);
-				}
-			}
-
-			selectBuffer.append(sqlString);
+			if (columnLabelPrefix == null) {
+				selectBuffer.append(
+					getPlainColumnText(primaryClassInfo.getClassname(), columnBuilders, alias));
+			} else {
+				// Labelled text stays out of the shared map: its alias key says nothing about
+				// labels, and callers are free to choose any number of prefixes.
+				selectBuffer.append(buildColumnText(columnBuilders, alias, columnLabelPrefix));
+			}
 		}
 
 		return columnLength;
+	}
+
+	/**
+	 * Gives the column list without labels for one primary class and alias. The text is written on
+	 * first use and then kept in the map supplied by the subclass.
+	 */
+	private String getPlainColumnText(
+		String primaryClassName,
+		ColumnBuilder[] columnBuilders,
+		String alias)
+		throws PersistenceException {
+		Map sMap = getSQLMap();
+		// The lock on the map makes the lookup-then-put of the per-class map and of the column
+		// text one step for every thread sharing that map.
+		synchronized (sMap) {
+			Map accessControlMap = (Map) sMap.get(primaryClassName);
+
+			if (accessControlMap == null) {
+				accessControlMap = new HashMap();
+
+				sMap.put(primaryClassName, accessControlMap);
+			}
+
+			// The cache is keyed first by primary class name and then by alias, so the same class
+			// under alias A0 and A1 gets two entries, each built once and reused after that.
+			String sqlString = (String) accessControlMap.get(alias);
+
+			if (sqlString == null) {
+				sqlString = buildColumnText(columnBuilders, alias, null);
+
+				accessControlMap.put(alias, sqlString);
+			}
+
+			return sqlString;
+		}
+	}
+
+	/**
+	 * Writes the columns in builder order. Three builders give col1,col2,col3 when labelPrefix is
+	 * null, and col1 AS AC_1,col2 AS AC_2,col3 AS AC_3 when it is AC.
+	 */
+	private String buildColumnText(
+		ColumnBuilder[] columnBuilders,
+		String alias,
+		String labelPrefix)
+		throws PersistenceException {
+		StringBuffer sqlBuffer = new StringBuffer(2048);
+
+		for (int i = 0; i < columnBuilders.length; i++) {
+			if (i > 0) {
+				sqlBuffer.append(',');
+			}
+
+			try {
+				appendColumn(columnBuilders[i], sqlBuffer, alias);
+			} catch (PersistenceException pe) {
+				throw pe;
+			} catch (WTException wte) {
+				throw new PersistenceException(wte);
+			}
+
+			if (labelPrefix != null) {
+				sqlBuffer.append(" AS ");
+				sqlBuffer.append(labelPrefix).append(LABEL_SEPARATOR).append(i + 1);
+			}
+		}
+
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Gives the label that buildSelect writes for the access-control column at the given position,
+	 * counted from 1. A column label prefix must have been set.
+	 */
+	public String getColumnLabel(int position) {
+		if (columnLabelPrefix == null) {
+			throw new IllegalStateException("No column label prefix is set");
+		}
+
+		if (position < 1) {
+			throw new IllegalArgumentException("Column position must be at least 1: " + position);
+		}
+
+		return columnLabelPrefix + LABEL_SEPARATOR + position;
+	}
+
+	/**
+	 * Appends the column list with which an enclosing select picks up the labelled columns, in the
+	 * order that reading them needs. viewAlias names the nested select and may be null for bare
+	 * labels; columnCount is the value returned by buildSelect, and 0 appends nothing.
+	 */
+	public void appendColumnLabels(
+		String viewAlias,
+		int columnCount,
+		StringBuffer selectBuffer) {
+		for (int position = 1; position <= columnCount; position++) {
+			String label = getColumnLabel(position);
+
+			if (position > 1) {
+				selectBuffer.append(',');
+			}
+
+			if (viewAlias != null) {
+				selectBuffer.append(viewAlias).append('.');
+			}
+
+			selectBuffer.append(label);
+		}
 	}
 
     protected abstract Class getAccessControlClass();
@@ -238,7 +328,9 @@
 		}
 
 		// The index map ties the access-control attributes to result-set columns counted from
-		// indexStart; its size is returned as the number of columns this item uses.
+		// indexStart; its size is returned as the number of columns this item uses. Column labels
+		// play no part here, so an enclosing select must keep these columns together and in the
+		// order of buildSelect, as appendColumnLabels does.
 		Map indexMap = attributeMapInfo.getAttributeIndexMap(getAccessControlClass());
 		persistentRetrieve = new WTResultSet(rSet, indexMap, null, indexStart);
 		nattributes = indexMap.size();
@@ -254,6 +346,10 @@
 	public void setTimeStampAttributeTimestampDisabled() throws WTException {
 	}
 
+	/**
+	 * Drops only the binding to the result set. The column label prefix stays, so a later
+	 * buildSelect writes the same labels again.
+	 */
 	public void reset()
 	{
 		persistentRetrieve = null;
@@ -269,6 +365,10 @@
 	 */
 	private transient PersistentRetrieveIfc persistentRetrieve;
 
+	/**
+	 * Writes one bare column for the given alias. The comma between columns and the optional label
+	 * after a column are written by this class, so an implementation must add neither.
+	 */
 	protected abstract void appendColumn(ColumnBuilder columnBuilder,
 			StringBuffer sqlBuffer, String alias)
 			throws PersistenceException, WTException;
@@ -278,6 +378,10 @@
 
 	protected abstract String getAlias(Vector selectIndexes);
 
+	/**
+	 * Supplies the map from primary class name to a map from alias to finished column text. Only
+	 * text without labels is kept in it.
+	 */
 	protected abstract Map getSQLMap();
 
 	/**
@@ -320,6 +424,54 @@
 
     return true;
     }
+
+	/**
+	 * Prefix of the column labels, or null for columns without labels. It is transient like the
+	 * return-item flag, so a deserialized builder starts without labels.
+	 */
+	private transient String columnLabelPrefix = null;
+
+	public String getColumnLabelPrefix() {
+		return columnLabelPrefix;
+	}
+
+	/**
+	 * Makes buildSelect label its columns with this prefix, an underscore and the column position
+	 * counted from 1; null turns labels off again. Builders that write into the same select need
+	 * different prefixes, and a difference in case alone is not enough, because many databases
+	 * ignore the case of such names.
+	 */
+	public void setColumnLabelPrefix(String columnLabelPrefix) {
+		if (columnLabelPrefix != null && !isValidLabelPrefix(columnLabelPrefix)) {
+			throw new IllegalArgumentException(
+				"Column label prefix must start with a letter and have at most "
+					+ MAX_LABEL_PREFIX_LENGTH
+					+ " letters, digits or underscores: "
+					+ columnLabelPrefix);
+		}
+
+		this.columnLabelPrefix = columnLabelPrefix;
+	}
+
+	private static boolean isValidLabelPrefix(String prefix) {
+		if (prefix.length() == 0 || prefix.length() > MAX_LABEL_PREFIX_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+
+			// Digits and underscores are fine anywhere but in the first place.
+			if (!letter && (i == 0 || !digitOrUnderscore)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     public void setReturnItem(boolean returnItem) {
 		this.returnItem = returnItem;
     }
